When a text sticker comes out with the wrong font, colour, opacity or shadow, nothing records what the text editor tabs actually chose. Font taps, swatch picks, slider releases, shadow presets and the reset before a new text all change shared style state silently. A host layout without the expected edit field, or an unexpected tab position, also goes unnoticed. Maintainers want a readable trail under one log tag that shows each choice and the resulting style values. Rapid slider movement must not flood the log. No editor behaviour or stored value should change.

This class drives every tab of the text editor and stores each choice in public statics: textTypeface, textFillColor, textOpacity, borderEnabled, borderColor, borderOpacity and the three shadow values plus shadowColor. CollageActivity reads them when it builds the sticker. Today none of those writes leaves a trace. If a sticker looks wrong, the only way to find out what the editor held at that moment is to attach a debugger. The class has no logging at all, so the first step is to import android.util.Log and add one private TAG. One logcat filter should then show the whole editing session.

A few of the silent paths matter more than the rest. onCreateView looks up addTxtEditText on the host activity. The existing comment admits that if it is missing, every listener acts on null, yet nothing is said when that happens. The failure only surfaces later as an NPE inside a click handler, far from the cause. I want a warning right at lookup time that names the host activity's simple class name. I do not want a thrown exception, because the pages still inflate and the task is diagnostics, not a behaviour change.

The same method sends any position other than 2, 3 or 4 to the empty layout. The comment says 0 and 1 belong there on purpose: cancel and keyboard. Any other value is a wiring mistake in the pager. So I read the position into a local once, log it at debug level, and warn in the default branch only when it is neither 0 nor 1. The switch keeps the same cases and returns. It now switches on the local instead of calling FragmentPagerItem.getPosition inline.

For the full style state, I want one helper that builds a single line naming every field. It covers typeface, fill as hex, opacity as a percentage, border on or off, border colour and opacity, and the shadow fields by name. Naming matters here. setShadowLayer takes radius first, but the sticker side probably takes its shadow arguments in a different order. A log that prints "shadowRadius=… shadowDx=… shadowDy=…" keeps a reader from mixing them up. The helper stays private and static, so no caller sees a new API. prepareTextInput logs it after its reset, which pins down the exact starting style of each new text. That includes the fill colour that comes from R.color.Button_Normal_Color rather than the WHITE the field starts with.

applyTextColor runs on every opacity slider step as well as on colour picks. Logging there is useful because it shows the percentage-to-alpha mapping. For textOpacity 50 it logs "opacity 50% -> alpha 128". For 100 it shows alpha 255. With a white fill it prints rgb #ffffff, which I get by masking textFillColor with 0xFFFFFF, since the method discards the stored alpha anyway. Because a drag fires this many times, I put it at verbose level behind Log.isLoggable. The string concatenation then costs nothing unless someone turns the tag up. The tag "Fragment_Text" is well under the length limit isLoggable enforces on older platforms.

For the sliders themselves, onProgressChanged is the wrong place to log: it fires continuously. The shared OpacityListener base already overrides onStopTrackingTouch as an empty method. It is the natural spot for one line per gesture, giving the slider's resource entry name and its final progress. This covers both sbTextOpacity and sbBorderOpacity without touching the two subclasses. It is especially helpful for the border slider, whose value is stored but never previewed in the editor. The class comment says touch start and stop do nothing, and that is no longer true for stop, so I rewrite it.

Colour picks all go through bindColorGrid, for the text, border and shadow grids alike. Logging inside each of the three listeners would repeat the same line three times. Logging in the shared helper is one change. To tell the grids apart without changing the helper's signature and its three call sites, I resolve the grid's resource entry name with getResources().getResourceEntryName(grid.getId()). The file already uses getResources() for the FontProvider. I compute it after grid.setAdapter, so a missing grid still fails at the same line with the same NullPointerException as today. The tap handler still calls adapter.setSelectedPosition first. Then it reads the colour once into an int, logs position, list size and hex value, and passes the same int on. The listener already took an int, so unboxing happens exactly as before.

The font page has a sharper edge. The recycler click helper probably reports the adapter position of the tapped child. If it ever reports a position outside the list, fontNames.get throws and the page dies without context. I log an error with the position and the list size just before that lookup. I leave the lookup itself in place, so the exception and its timing are exactly as they were. Guarding it would silently swallow taps, and that is a behaviour change.

Two more font cases are worth a line each. After the lookup, a null typeface from the FontProvider means the editor falls back to the default face while the stored field stays null. That matches the documented "null means the default face", but is surprising when a named font was tapped, so it gets a warning. Every successful pick logs the font name and position. The typeface's own toString is not useful, which is also why the summary line is mostly about colours and numbers.

The shadow presets on the advance page are the last place. A tap replaces radius and offsets but keeps the current shadowColor. I log the resulting four values right after they are assigned and before setShadowLayer is applied to the editor. For the preset (8, -4, 4) with the default black shadow colour, the line reads radius=8.0 dx=-4.0 dy=4.0 color=#ff000000. The floats print with a decimal because the shadow fields are floats. Under the present code the same tap produces nothing. A shadow colour pick from gridShadowColor is already covered by the bindColorGrid line, so that listener needs no extra line.

I considered logging the border checkbox toggle too. Every programmatic tick from a border colour pick on an unticked box would add a second line for the same action. The border colour grid log already records that pick, and the full style line records borderEnabled. So I leave the checkbox alone to keep the trail readable.

Every addition is a Log call, a local that holds a value the code already computed, or a comment. No static field gets a different value. No listener runs in a different order, apart from reading the colour into a local after setSelectedPosition. No exception moves. The lines CollageActivity relies on, such as prepareTextInput, showKeyboard, hideKeyboard and every static it reads, keep their names and meanings. The new helper and TAG are private.

Edge cases are the out-of-range font position, which logs and then still throws. There is also the null typeface. Then there is a host without addTxtEditText: the warning fires, and the NPEs happen later exactly as before. Last is tab positions such as 5 or -1, which warn and show the empty page. isLoggable gating means release builds pay nothing for the verbose alpha line.

A test should pin down three things. Under a Robolectric-style log capture, prepareTextInput emits one debug line containing "opacity=100%" and "border=off". A simulated colour tap on position n logs the grid's entry name and the same colour that reaches the listener. Setting textOpacity to 50 and applying the colour still gives a paint alpha of 128 whether or not verbose logging is enabled.

@@ -15,6 +15,7 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -77,6 +78,12 @@
      * Percentage 0 to 100. applyTextColor turns it into a 0 to 255 alpha.
      */
     public static int textOpacity = 100;
+
+    /**
+     * Tag for every log line of the text editor, so one filter shows font, colour, opacity,
+     * border and shadow choices together.
+     */
+    private static final String TAG = "Fragment_Text";
 
     Activity activity;
     /**
@@ -116,6 +123,24 @@
         // With radius and offsets all 0, this clears any shadow left from the previous text.
         editText.setShadowLayer(shadowRadius, shadowDx, shadowDy, shadowColor);
         applyTextColor(editText);
+        Log.d(TAG, "prepareTextInput: style reset to " + describeStyle());
+    }
+
+    /**
+     * Summarises every shared style field in one line, naming each value so a log reader does
+     * not have to remember the order setShadowLayer takes them in.
+     */
+    private static String describeStyle() {
+        return "typeface=" + textTypeface
+                + " fill=#" + Integer.toHexString(textFillColor)
+                + " opacity=" + textOpacity + "%"
+                + " border=" + (borderEnabled ? "on" : "off")
+                + " borderColor=#" + Integer.toHexString(borderColor)
+                + " borderOpacity=" + borderOpacity + "%"
+                + " shadowRadius=" + shadowRadius
+                + " shadowDx=" + shadowDx
+                + " shadowDy=" + shadowDy
+                + " shadowColor=#" + Integer.toHexString(shadowColor);
     }
 
     private static void applyTextColor(EditText editText) {
@@ -127,6 +152,11 @@
         editText.setTextColor(Color.argb(alpha, Color.red(textFillColor), Color.green(textFillColor), Color.blue(textFillColor)));
         // CollageActivity reads the alpha back from the paint, which TextView sets only when it draws.
         editText.getPaint().setAlpha(alpha);
+        // Runs on every slider step, so it is verbose and only built when the tag is enabled.
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "applyTextColor: opacity " + textOpacity + "% -> alpha " + alpha
+                    + ", rgb #" + Integer.toHexString(textFillColor & 0xFFFFFF));
+        }
     }
 
     @Override
@@ -135,8 +165,14 @@
         // The host layout must contain addTxtEditText. Otherwise every listener below would act on
         // null.
         textEdit = activity.findViewById(R.id.addTxtEditText);
+        if (textEdit == null) {
+            Log.w(TAG, "onCreateView: host " + activity.getClass().getSimpleName()
+                    + " has no addTxtEditText, so previews on this page will fail");
+        }
+        int position = FragmentPagerItem.getPosition(getArguments());
+        Log.d(TAG, "onCreateView: tab position " + position);
         // Positions 0 and 1, and any other value, get the empty layout.
-        switch (FragmentPagerItem.getPosition(getArguments())) {
+        switch (position) {
             case 2:
                 return createStylePage(inflater, container);
             case 3:
@@ -144,6 +180,9 @@
             case 4:
                 return createAdvancePage(inflater, container);
             default:
+                if (position != 0 && position != 1) {
+                    Log.w(TAG, "onCreateView: unknown tab position " + position + ", showing the empty page");
+                }
                 return inflater.inflate(R.layout.fragment_empty, container, false);
         }
     }
@@ -161,7 +200,16 @@
             public void onItemClick(View view, int position) {
                 // The name at the tapped position selects the face, because fontNames is the same
                 // list the adapter shows.
-                textTypeface = fontProvider.getTypeface(fontNames.get(position));
+                if (position < 0 || position >= fontNames.size()) {
+                    // The lookup below throws for this position; the log records why.
+                    Log.e(TAG, "font tap at position " + position + " outside " + fontNames.size() + " fonts");
+                }
+                String fontName = fontNames.get(position);
+                textTypeface = fontProvider.getTypeface(fontName);
+                if (textTypeface == null) {
+                    Log.w(TAG, "font " + fontName + " gave no typeface, so the editor shows the default face");
+                }
+                Log.d(TAG, "font picked: " + fontName + " at position " + position);
                 textEdit.setTypeface(textTypeface);
                 // Moves the adapter's highlight to the tapped font.
                 fontsAdapter.setSelectedPosition(position);
@@ -239,6 +287,8 @@
                     shadowRadius = textShadow.getRadius();
                     shadowDx = textShadow.getLeft();
                     shadowDy = textShadow.getRight();
+                    Log.d(TAG, "shadow preset: radius=" + shadowRadius + " dx=" + shadowDx + " dy=" + shadowDy
+                            + " color=#" + Integer.toHexString(shadowColor));
                     textEdit.setShadowLayer(shadowRadius, shadowDx, shadowDy, shadowColor);
                 }
             });
@@ -264,11 +314,16 @@
         final ArrayList<Integer> colors = DataBinder.getAllColors();
         final TextColorAdapter adapter = new TextColorAdapter(activity, colors, 1);
         grid.setAdapter(adapter);
+        // The grid's resource name tells the text, border and shadow grids apart in the log.
+        final String gridName = getResources().getResourceEntryName(grid.getId());
         grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
                 adapter.setSelectedPosition(position);
-                listener.onColorPicked(colors.get(position));
+                int color = colors.get(position);
+                Log.d(TAG, gridName + ": swatch " + position + " of " + colors.size()
+                        + " picked, #" + Integer.toHexString(color));
+                listener.onColorPicked(color);
             }
         });
     }
@@ -289,7 +344,8 @@
     }
 
     /**
-     * Leaves onProgressChanged to each slider and makes touch start and stop do nothing.
+     * Leaves onProgressChanged to each slider, makes touch start do nothing and logs the value a
+     * slider settles at when touch stops.
      */
     abstract static class OpacityListener implements SeekBar.OnSeekBarChangeListener {
         @Override
@@ -298,6 +354,9 @@
 
         @Override
         public void onStopTrackingTouch(SeekBar seekBar) {
+            // Logged once the finger lifts rather than on every step of a drag.
+            Log.d(TAG, seekBar.getResources().getResourceEntryName(seekBar.getId())
+                    + " settled at " + seekBar.getProgress() + "%");
         }
     }
 }
